The fading colon always pulses the same way: 500 ms from full opacity down to 0.2 and back, with no way to change either number. Some faces want a slower or gentler blink. Watch-face code should be able to pick the fade length and the lowest opacity through the complication's Builder. Faces that set nothing must keep exactly today's pulse.

The pulse is fixed in two spots. The field initializer builds `alphaAnimator` with `ValueAnimator.ofFloat(1.0F, 0.2F)`, and `onCreate` calls `setDuration(500L)` before setting an infinite REVERSE repeat. The Builder collects geometry, keys and sources, but it has nothing for the pulse. So a face that wants, say, a slow breath down to half opacity has no option except subclassing or poking the public animator after the fact. That second route is fragile, because `onCreate` overwrites the duration.

I want the Builder to carry two values, `pulseDuration` and `minimumAlpha`, defaulting to 500 and 0.2. A single `setPulse(durationMillis, minimumAlpha)` sets both, since the two only make sense together as the shape of one fade. The complication copies both in its constructor, right after the `super` call. `onCreate` then applies them with `setFloatValues(1.0F, this.minimumAlpha)` and `setDuration(this.pulseDuration)`. I apply them in `onCreate` rather than in the constructor because that is where every other animator setting is attached. This also keeps the field initializer untouched for anything that reads `alphaAnimator` early. Replacing the float values before `startAlphaPulse` runs is safe, because the animator has not started yet at that point. I keep the existing static-getter style out of this: the constructor already reads the dot bounds straight from the builder, and two more direct reads fit that.

For edge cases, `ValueAnimator.setDuration` rejects negative values, so the setter clamps the duration to at least 0. The alpha is held between 0.0 and 1.0, since anything outside that range is meaningless for a widget. A minimum of 1.0 simply makes the pulse a visual no-op while the animator still runs and stops exactly as today. The `started` path of `onAnimationStateChanged` still forces alpha 1.0 after ending the pulse, so a low minimum cannot leave the images dim. Several comments must change with the new fields: the animator field comment, the duration comment in `onCreate` and the 1000 ms cycle comment. The Builder class comment must also change, because it claims every unset field stays 0 or null, which stops being true for the two pulse fields.

Take a face that calls `setPulse(750L, 0.5F)`. Today it has no such call and always gets a 1000 ms cycle reaching 0.2, with alpha 0.6 at 250 ms. With the new values the cycle is 1500 ms, and being linear, alpha at 375 ms is 1.0 − 0.5 × 0.5 = 0.75. A call of `setPulse(-10L, 1.5F)` becomes a duration of 0 and a minimum of 1.0, so nothing visibly fades and nothing throws. A face that never calls the setter keeps 500 ms and 0.2, which leaves the existing tests' `isRunning()` checks untouched.

A test should build the complication with `setPulse(750L, 0.5F)`, run `onCreate`, and assert that `alphaAnimator.getDuration()` is 750. It should also check that the animated value reaches 0.5 at the end of the first fade. A second case should confirm the defaults give 500 and end at 0.2, and a third should pin the clamping of a negative duration and an out-of-range alpha.

@@ -70,8 +70,19 @@
 	public TimeModel timeProvider;
 
 	/**
-	 * The animator runs from 1.0 down to 0.2. Its duration, interpolator, repeat settings and
-	 * alpha-applying listener are attached only in onCreate.
+	 * Length in milliseconds of one fade from full opacity down to minimumAlpha; the way back up
+	 * takes as long again.
+	 */
+	public long pulseDuration;
+	/**
+	 * The lowest alpha the pulse reaches, between 0.0 and 1.0.
+	 */
+	public float minimumAlpha;
+
+	/**
+	 * The animator runs from 1.0 down to minimumAlpha, which onCreate sets as its end value. Its
+	 * duration, interpolator, repeat settings and alpha-applying listener are attached only in
+	 * onCreate.
 	 */
 	public ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.2F);
 
@@ -79,6 +90,8 @@
 		// The superclass gets the same display mode that startAlphaPulse later checks, and
 		// "DorleVanComplicationColon" is also the log tag used in onCreate.
 		super(paramBuilder.context, "DorleVanComplicationColon", Builder.getDisplayMode(paramBuilder));
+		this.pulseDuration = paramBuilder.pulseDuration;
+		this.minimumAlpha = paramBuilder.minimumAlpha;
 		this.displayMode = Builder.getDisplayMode(paramBuilder);
 		this.rootX = Builder.getRootX(paramBuilder);
 		this.rootY = Builder.getRootY(paramBuilder);
@@ -222,8 +235,9 @@
 		this.secondImage.setImage(this.imageResolver.load(this.dimmedImageKey));
 		this.secondImage.setColor(this.secondColorKey);
 		getRootWidget().add(this.secondImage);
-		// Both images fade between full and low opacity, back and forth without end
-		this.alphaAnimator.setDuration(500L);
+		// Both images fade between full opacity and minimumAlpha, back and forth without end
+		this.alphaAnimator.setFloatValues(1.0F, this.minimumAlpha);
+		this.alphaAnimator.setDuration(this.pulseDuration);
 		this.alphaAnimator.setInterpolator(new LinearInterpolator());
 		this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -234,8 +248,9 @@
 				DorleVanComplication.getSecondImage(DorleVanComplication.this).setAlpha(alpha);
 			}
 		});
-		// A repeat count of -1 with REVERSE gives an endless 1000 ms cycle: 1.0 down to 0.2 in 500
-		// ms, then back up. Being linear, the alpha at 250 ms is 1.0 - 0.8 × 0.5 = 0.6.
+		// A repeat count of -1 with REVERSE gives an endless cycle of twice pulseDuration: 1.0 down
+		// to minimumAlpha, then back up. With the defaults of 500 ms and 0.2 the cycle is 1000 ms,
+		// and being linear, the alpha at 250 ms is 1.0 - 0.8 × 0.5 = 0.6.
 		this.alphaAnimator.setRepeatCount(-1);
 		this.alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		// The pulse starts only after the listener is attached, so every frame updates both
@@ -303,7 +318,8 @@
 
 	/**
 	 * Fields that are never set stay 0 or null and are copied as they are, so an unset key or
-	 * colour reaches the widgets as null.
+	 * colour reaches the widgets as null. The pulse duration and minimum alpha are the exception:
+	 * unless setPulse is called they keep their defaults of 500 ms and 0.2.
 	 */
 	public static class Builder {
 		public Context context;
@@ -330,10 +346,22 @@
 		public DataSource imageSource;
 		public DataSource highlightColorSource;
 		public DataSource pulseSource = null;
+		public long pulseDuration = 500L;
+		public float minimumAlpha = 0.2F;
 
 		public Builder(Context context, DisplayMode displayMode) {
 			this.context = context;
 			this.displayMode = displayMode;
+		}
+
+		/**
+		 * Sets how long one fade from full opacity down to minimumAlpha takes, and how low it goes.
+		 * A negative duration counts as 0 and the alpha is held between 0.0 and 1.0.
+		 */
+		public Builder setPulse(long durationMillis, float minimumAlpha) {
+			this.pulseDuration = Math.max(0L, durationMillis);
+			this.minimumAlpha = Math.max(0.0F, Math.min(1.0F, minimumAlpha));
+			return this;
 		}
 
 		/**
